The card button size is worked out when the game screen is set up, but it is then only pushed into the buttons. Other code must wait for layout and read the button width, which is zero until then. The computed card size should be available as soon as the screen is built.

At the end of the constructor the holder works out a card width and height from the adjusted display size. Portrait and landscape each have their own formula. The only thing it does with the result is push it into every RippleImageButton through setMinimumWidth, setMaxWidth, setMinimumHeight and setMaxHeight. The numbers live in locals inside each branch and are then thrown away. Any code that positions or animates cards probably has to ask a button for getWidth(). Before the first layout pass that returns 0, so it is only usable later. BoardViewController already computes an offset from cardButtons[n].getWidth(), so this dependency on layout timing is real in the program.

I want to expose the size as two public final ints, cardWidth and cardHeight, beside the other public view fields. They are final, like everything else in the holder. Both branches of the orientation if/else assign them, so definite assignment holds. I could copy the assignments into each branch and leave the two identical sizing loops alone. Instead, I set the fields in each branch and then run the sizing loop once after the if/else. That loop reads the fields, so what the buttons get and what callers read cannot drift apart. The comment about equal min and max moves with the loop and now says it covers both orientations. The local variables keep their names, and "this." makes the field assignment plain.

Nothing changes for the buttons themselves. In portrait, 1080 by 1700 after adjustment with a margin of 8 gives cardWidth 149 and cardHeight 260. Today those values go only into the buttons. Afterwards they go into the buttons and also stay readable on the holder. In landscape, 1900 by 1000 with a margin of 8 gives 181 by 317, in the same way. The order of setter calls per button stays the same.

A test should build the holder in each orientation and check three things. Each button's minimum and maximum width must equal cardWidth. Each button's minimum and maximum height must equal cardHeight. Those values must match the example figures above. Near-square displays can make the portrait numbers small or negative. That is unchanged, and the fields simply report it.

@@ -88,6 +88,12 @@
     public final AnimatedArrow rightArrow;
     public final AnimatedCenter centerPointer;
     public final FloatingActionButton actionButton;
+    /**
+     * Size in pixels that every card button is fixed to. Known as soon as the holder is built,
+     * before layout has measured the buttons.
+     */
+    public final int cardWidth;
+    public final int cardHeight;
     public static final int[] slotIds = {R.id.gridSlot1,R.id.gridSlot2,R.id.gridSlot3,R.id.gridSlot4};
     /**
      * Side length of the square grid, used for both dimensions of every cell array.
@@ -276,14 +282,8 @@
             // The smaller of the two fits wins on each axis.
             int cardHeight = Math.round(Math.min(handHeight, buttonWidth * 0.175f / 0.1f));
 
-            // Setting equal min and max on each axis fixes every button at exactly cardWidth by
-            // cardHeight.
-            for (RippleImageButton cardButton : cardButtons) {
-                cardButton.setMinimumHeight(cardHeight);
-                cardButton.setMaxHeight(cardHeight);
-                cardButton.setMinimumWidth(cardWidth);
-                cardButton.setMaxWidth(cardWidth);
-            }
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
 
         } else {
             // Buttons stack vertically here, so the top margin is the one that separates them.
@@ -307,13 +307,17 @@
             // and buttonWidth (540 - 32) / 2 * 0.8 = 203.2. So cardWidth = min(203.2, 181.3),
             // which rounds to 181, and cardHeight = min(317.3, 355.6), which rounds to 317.
             int cardHeight = Math.round(Math.min(buttonHeight, buttonWidth * 0.175f / 0.1f));
-
-            for (RippleImageButton cardButton : cardButtons) {
-                cardButton.setMinimumHeight(cardHeight);
-                cardButton.setMaxHeight(cardHeight);
-                cardButton.setMinimumWidth(cardWidth);
-                cardButton.setMaxWidth(cardWidth);
-            }
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+        }
+
+        // Setting equal min and max on each axis fixes every button at exactly cardWidth by
+        // cardHeight, in either orientation.
+        for (RippleImageButton cardButton : cardButtons) {
+            cardButton.setMinimumHeight(cardHeight);
+            cardButton.setMaxHeight(cardHeight);
+            cardButton.setMinimumWidth(cardWidth);
+            cardButton.setMaxWidth(cardWidth);
         }
     }
 
